When an operation over several nodes or resources fails in part, the exception hands back every identifier at once, and one block of messages in which failed parts and parts that ended with an exception are mixed. A caller that wants only the parts that ended a certain way has to walk all identifiers, ask for each status and deal with an unknown-identifier exception that cannot really occur. Let callers ask for the identifiers, and for the messages, of just the parts that ended in the ways they name. Existing calls must give what they give today.

The exception already knows how each part ended, but it only answers that question one identifier at a time. getOperationIdentifier() returns the whole key set of m_resultMap, and getStatus(id) classifies a single result as EXCEPTION, SUCCESS or FAILURE. Anyone who needs "the parts that did not succeed" has to combine the two in a loop. I know of callers that do this: the install setup code compares each part's status with SUCCESS, and the root command runner tests for FAILURE before it looks further.

That loop is awkward for a second reason. getStatus declares NoSuchIdentifierException, which makes sense for an arbitrary identifier but not for one that has just come out of the key set. The caller has to account for a case that cannot arise. The messages have a similar gap: getCompositeMessages() reports everything that did not succeed, so a command that ran and failed cannot be reported apart from a part that never got that far and ended with an exception.

I want both questions answered by the class that holds the map. The natural form is to accept the Status values the caller is interested in, since that enum is already public and already the vocabulary of getStatus. I considered a single method for failed identifiers only, but "failed" is ambiguous here because FAILURE and EXCEPTION are distinct, and a fixed choice would serve one kind of caller and not the other. Taking one status plus optional further ones covers both, and requiring the first keeps an empty selection from compiling into something meaningless. It also keeps the new forms clearly apart from the existing calls without arguments.

The classification must exist only once. If the selection had its own instanceof checks, it could drift away from getStatus. So the existing checks move into a private static statusOf that takes the result itself, and getStatus becomes a lookup followed by that classification. The lookup still goes through result(id), so an unknown identifier is treated as before, while the selecting methods work directly on map entries and need no throws clause.

Take three parts in this order: node1 with a NativeResult whose status is true, node2 with one whose status is false, and node3 with an IOException. Today getOperationIdentifier() gives node1, node2, node3, and that stays. Asking for EXCEPTION gives node3 alone; asking for FAILURE and EXCEPTION gives node2 and node3. For messages, the present call produces a line for node2 and a line for node3, and so does the new code, while asking for FAILURE produces only the node2 line, with no leading or trailing line separator.

The call without arguments can simply select FAILURE and EXCEPTION, which matches its documented promise to cover the parts that did not succeed. I keep the null check on the text, because a caller may also name SUCCESS, and a successful part has no message to show; that request yields an empty string. Both selections follow the order of the map entries. The selected identifiers come back in a fresh LinkedHashSet, so changing that set does not touch the stored results, unlike the key set itself, which is a view of the map.

One thing to check is CRSCompositeOperationException, which has its own getCompositeMessages(). That override keeps answering the call without arguments, and if it delegates upward it still ends in this class without looping back. The selective form does not pass through it, however, so if the subclass words its messages differently, it will probably want a matching override later. That belongs in the subclass.

A test should build the three-part map above and pin the identifiers and their order for each single status and for FAILURE with EXCEPTION. It should assert that the unfiltered messages equal those selected with both statuses, that SUCCESS alone gives an empty string, and that a result which is neither a Throwable nor a NativeResult, including null, counts as FAILURE both in getStatus and in the selection.

@@ -1,6 +1,8 @@
 package oracle.cluster.util;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Returns the identifiers of the parts that ended in one of the given ways, in the order of
+     * the results. The set is a copy.
+     */
+    public Set<Object> getOperationIdentifier(Status first, Status... rest)
+    {
+        Set<Status> wanted = EnumSet.of(first, rest);
+        Set<Object> ids = new LinkedHashSet<Object>();
+        for (Map.Entry<Object, Object> entry : m_resultMap.entrySet())
+        {
+            if (wanted.contains(statusOf(entry.getValue())))
+            {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns how the identified part ended: SUCCESS if its result has a true status, EXCEPTION
      * if it ended with an exception, FAILURE otherwise.
      *
@@ -69,7 +89,14 @@
      */
     public Status getStatus(Object id) throws NoSuchIdentifierException
     {
-        Object result = result(id);
+        return statusOf(result(id));
+    }
+
+    /**
+     * Returns how a part with this result ended.
+     */
+    private static Status statusOf(Object result)
+    {
         if (result instanceof Throwable)
         {
             return Status.EXCEPTION;
@@ -109,9 +136,23 @@
      */
     public String getCompositeMessages()
     {
+        return getCompositeMessages(Status.FAILURE, Status.EXCEPTION);
+    }
+
+    /**
+     * Returns the messages of the parts that ended in one of the given ways, one line each, as
+     * "identifier: message". A part that succeeded has no message.
+     */
+    public String getCompositeMessages(Status first, Status... rest)
+    {
+        Set<Status> wanted = EnumSet.of(first, rest);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Object, Object> entry : m_resultMap.entrySet())
         {
+            if (!wanted.contains(statusOf(entry.getValue())))
+            {
+                continue;
+            }
             String text = failureText(entry.getValue());
             if (text == null)
             {
